When a tap on the search page goes wrong, nothing records which list, position or listener type was involved. An out-of-range position fails inside the list lookup and only the exception remains. A saved search result goes off to a background save with no record that the save was ever dispatched. Failures on this screen should leave enough local log output to see what was tapped and what happened next. What the screen does for the user must not change.

The listener picks a list by `type`. For 0 it reads a `LocationBean` from `resultAdapter.dataList` at the tapped position and hands it to a `LocationSaveTask` on the background scheduler. For anything else it reads from `searchHistoryAdapter.dataList` and calls `selectLocation`. The only trace either path leaves is the `AnalyticsTracker.logEvent` call. That event goes to analytics, not to the local log. It also carries only a fixed label, not the position or the list size.

The existing comment already admits the weak spot: the position indexes `dataList` directly, so an out-of-range tap throws from `get`. When that happens, the stack trace shows an index failure but not which of the two lists was being read, how big it was, or which `type` the listener had. The save path has the same gap. Its errors go to `DefaultSchedulers.errorHandler` rather than to the `ConsentRecord`, so nothing ties a later save failure back to the tap that started it.

I want to keep behaviour identical, so I won't clamp or skip out-of-range positions. Instead I check the bounds just before the lookup. If they fail, I log a warning naming the list, the position, the size and the type, then let `get` throw exactly as it does today. I also considered wrapping the error handler so save failures get logged with context. But I don't know that handler's interface from here, and replacing it risks changing how errors are reported, so I leave the `subscribe` call alone. A fine-level line when the save is dispatched is enough to connect a later handler report to this click.

For the logger I use `java.util.logging.Logger` from the standard library, held in a static field. This avoids a new dependency and stays out of the analytics channel, whose event names a dashboard probably relies on. The bounds check lives in one small private helper shared by both branches, so the two messages stay in the same form. The `dataList` fields are probably `java.util.List` instances, since the code already calls `get(int)` on them and casts the result. I call `size()` on them on that basis, and it is worth checking.

Example: a tap at position 5 on the result list while it holds 3 items. Today that throws from `get` with no other output. Afterwards it first logs the warning "Click on search result at position 5 is outside list of size 3 (type 0)", then throws the same exception. A tap at position 1 in that same list produces no warning, logs a fine message that the save is being dispatched, and then proceeds as before. On the history path, a valid tap logs the position and type before `selectLocation`. A negative position is also caught by the check, because the condition tests `position < 0` as well as `position >= size`.

I update the comment about out-of-range positions to say they are now logged before `get` throws. The comment about save errors going to the default handler stays true. A test should pin down three things. A position equal to the list size logs one warning and still throws. A position of size minus one logs no warning. Neither branch changes the analytics events or the objects passed on.

@@ -17,6 +17,7 @@
 import consent.ConsentRecord;
 import storage.LocationSaveTask;
 import library.version.TaggedCallback;
+import java.util.logging.Logger;
 
 public final class SearchResultClickListener implements ItemClickListener {
     public final int type;
@@ -34,21 +35,35 @@
                 AnalyticsTracker.logEvent("search_page_btn_click", "search_result");
                 SearchAddressActivity searchAddressActivity = this.activity;
                 // position indexes the adapter's dataList directly, so an out-of-range position
-                // throws from get.
+                // is logged as a warning and then still throws from get.
+                warnIfOutOfRange("search result", position, searchAddressActivity.resultAdapter.dataList.size());
                 LocationBean locationBean = (LocationBean) searchAddressActivity.resultAdapter.dataList.get(position);
                 TaggedCallback taggedCallback = searchAddressActivity.dbHelper;
                 ConsentRecord adPlacement = new ConsentRecord(this, false, locationBean, 11);
                 LocationSaveTask saveTask = new LocationSaveTask(taggedCallback, locationBean, 2);
                 // Errors from the save go to the default error handler, not to the ConsentRecord.
+                LOGGER.fine("Saving search result at position " + position + " on background scheduler");
                 new SourceObservable(saveTask).subscribeOn(WorkerSchedulers.background).observeOn(MainThreadSchedulers.mainThread()).subscribe(adPlacement, DefaultSchedulers.errorHandler);
                 return;
             }
             default: {
                 AnalyticsTracker.logEvent("search_page_btn_click", "search_history");
                 SearchAddressActivity searchAddressActivity = this.activity;
+                warnIfOutOfRange("search history", position, searchAddressActivity.searchHistoryAdapter.dataList.size());
+                LOGGER.fine("Selecting search history entry at position " + position + " (type " + this.type + ")");
                 SearchAddressActivity.selectLocation(searchAddressActivity, (LocationBean) searchAddressActivity.searchHistoryAdapter.dataList.get(position));
                 return;
             }
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SearchResultClickListener.class.getName());
+
+    // Only logs; the caller still performs the lookup, so an out-of-range position throws as before.
+    private void warnIfOutOfRange(String listName, int position, int size) {
+        if (position < 0 || position >= size) {
+            LOGGER.warning("Click on " + listName + " at position " + position
+                    + " is outside list of size " + size + " (type " + this.type + ")");
+        }
+    }
 }
